The patient case screen hosted here always opens with updating switched on and one fixed text, so no caller can show a case for viewing only. Let callers choose both through optional intent extras, "isShowUpdate" and "IM_CHECK_CASE_KEY". Callers that pass neither must get today's screen.

The patient case branch fills pcBundle with the order entity and three fixed values: isShowUpdate is true, isFinishActivity is true, and IM_CHECK_CASE_KEY is "查看病历". Only the order entity comes from outside. A caller that wants the case without updating has no way to say so, because nothing it puts in the intent reaches those arguments. The fragment already receives the flag and the text, so the gap is in this host and probably needs no work in the fragment, though how it treats false still has to be checked.

I read two optional extras and reuse the argument names as the extra names, as orderDetailEntity already does in this branch. A separate jump type for a view-only case would repeat the whole branch for the sake of one boolean, and it could not carry a different text. I leave isFinishActivity at true: this activity hosts the case as its root screen, so a false there would probably leave the user in an empty frame after the fragment is done.

Take an intent with isShowUpdate set to false and IM_CHECK_CASE_KEY set to "病历". At present the fragment gets true and "查看病历" regardless; afterwards it gets false and "病历". An intent with neither extra gives true and "查看病历" both before and after. The two values are independent, so passing only the flag keeps the standard text. A missing or null text falls back to the default, while an empty string is passed on as the caller's own choice.

TeleConsultFragment and VideoConsFragment both build intents for this activity. If either already sends an extra under one of these names, it is ignored today and would start to count, so that needs a look first. A test should pin down the arguments for no extras, for each extra alone and for both together, and check that isFinishActivity stays true throughout. The header comment should list the extras, since callers have to know their names and defaults.

@@ -4,6 +4,10 @@
  * copy intent extras into the fragment's arguments. Types it does not know, including the default
  * of -1, load nothing. The activity finishes on back or when a FinishPageEvent arrives on the main
  * thread.
+ *
+ * The patient case screen (5399) also reads two optional extras: "isShowUpdate" (boolean, default
+ * true) and "IM_CHECK_CASE_KEY" (string, default "查看病历"). Both reach the fragment under the same
+ * names.
  */
 package com.eltavel.lib.byhim;
 
@@ -86,9 +90,17 @@
                 // The order entity is passed on even when it is null, because the extra is not
                 // checked.
                 pcBundle.putSerializable("orderDetailEntity",orderDetailEntity);
-                pcBundle.putBoolean("isShowUpdate",true);
+                // Both extras are optional. Without them the screen opens with updating switched on
+                // and the standard text.
+                boolean isShowUpdate = getIntent().getBooleanExtra("isShowUpdate",true);
+                String checkCaseText = getIntent().getStringExtra("IM_CHECK_CASE_KEY");
+                if(checkCaseText == null){
+                    checkCaseText = "查看病历";
+                }
+                pcBundle.putBoolean("isShowUpdate",isShowUpdate);
+                // Not open to callers, because the case is the root screen of this activity.
                 pcBundle.putBoolean("isFinishActivity",true);
-                pcBundle.putString("IM_CHECK_CASE_KEY","查看病历");
+                pcBundle.putString("IM_CHECK_CASE_KEY",checkCaseText);
                 patientCaseFragment.setArguments(pcBundle);
                 if(patientCaseFragment instanceof ISupportFragment){
                     loadRootFragment(R.id.frame_content,(ISupportFragment) patientCaseFragment);
